The proxy tests state more in their comments than their assertions check, so some of the behaviour they describe can break without any test failing. The folder test never checks that the proxy's parent is the folder, that the folder points up to p while p's parsed children stay as they were, or that the proxied element keeps its own parent. It checks attribute ownership for only one entry. The other two tests check attribute counts only at the end, not at each step the comments describe. Each stated claim should be checked where it is made.

The three tests make claims in their comments, and in several places only part of each claim is asserted. Nothing is wrong with the production code that I can point to. The weakness is that a faulty ProxyingElement or ProxyingAttr could pass these tests while contradicting what the comments say. The job is to make every stated claim an assertion, and to drop no existing check.

In folderLinksProxyAndFake, the sibling chain is checked in both directions. The fake's parent is checked, but the proxy's parent is not, even though the proxy is appended to the folder the same way. The comment on setParentNode says the folder gets a parent link to p without being appended to p's parsed children. No assertion reads folder.getParentNode(), and none checks that p still holds only s. I add assertSame(folder, proxy.getParentNode()) and a child count of 2 on the folder. I also assert that folder.getParentNode() is the document element, and that p's first and last child are both still _slot.

The next check matters most. Appending the proxy to the folder must not touch the slot itself. A proxy that passed setParentNode through to the element it wraps would probably move s under the folder. The present test would not notice, because it never asks s for its parent. Under the current lines that fault passes. With assertSame(_document.getDocumentElement(), _slot.getParentNode()) it fails, because the slot would report the folder instead of p.

The fake is given one attribute through setAttributeNS and read back with getAttribute. I also check that its map has exactly one entry, so a standalone element that stored the attribute twice would fail.

For children, the comment says the proxy's children are the slot's own child nodes, the same instances. Only the first child is compared. I add the same comparison for the last child and compare the two child list lengths. With the parsed text, s has the single child c, so both lengths should be 1. A proxy that returned c once through getFirstChild but built a list of a different length for getChildNodes would now fail.

The owner check is the one the comment states most widely. It says attributes read from the proxy's map report the proxy as their owner, yet it tests only item(1). I keep the existing index check untouched, and with it the parsed-order claim and the reading of m at index 1. After it I loop over every item in proxy.getAttributes() and assert that each one, cast to ProxyingAttr, reports the proxy as owner. k at index 0 is now covered as well. A map that wrapped lazily on the second read but handed back something else on the first would be caught.

In localChangesLeaveTheProxiedElement, the comment says the proxy ends with k=9 and q=3. The present assertions read k through getAttribute, check that m is gone, and check a count of 2, but never read q. I add assertEquals("3", proxy.getAttribute("q")).

The test also never asks whether the map agrees with the getters. If the proxy kept local edits in one structure and served its map from another, getAttribute("k") could read 9 while the map's k entry still read 1. So I fetch the map and assert the following: the k node is not null and reads "9", the q node reads "3", and getNamedItem("m") is null. On the slot side I add a count of 2. Together with the existing k, m and no-q checks, that pins down that the slot's map neither grew nor shrank.

attributesLookedUpOrSetAgainKeepTheCount is where the step-wise claims slip the most. The comment says a second lookup must not add an entry. Yet the second getNamedItem("n:j") is called and its result thrown away, and the count is read only after a removal and a re-set. Faults in the middle can cancel out.

Take a removeAttribute on the proxy that silently does nothing, paired with a setAttribute that replaces an existing entry. The map stays at k, m and n:j, m ends up as "4", and the final assertions see a count of 3 and m reading "4". The test passes. With the new lines, the count is asserted as 2 right after removeAttribute("m"), and getNamedItem("m") is asserted to be null. That same fault now fails at the first of those checks, because the count reads 3.

I also assert the count of 3 before the first lookup and again after each lookup. The second lookup's value is checked as "3" instead of being discarded, so a lookup that added an entry fails at the step where it happens. Without these checks, only a later count would reveal it.

At the end I check that the map's m entry reads "4", not only the getter. I also check that the slot still reads "2" for m and still has three attributes. The comment on the opening setAttributeNS says the proxy starts with k, m and n:j, and the count assertions now match that at every step. I reword the comment on the removal and re-set to describe the drop to 2 and the return to 3.

All of this reuses the map held in attributes across the edits. The final count assertion already relies on that map staying live, because it reads getLength from the same object after removeAttribute and setAttribute. The middle checks rest on the same premise and add no new assumption.

The only new import is assertNotNull, used for the k node in the second test. Every other call is already made in this file in the same way, or is a standard DOM method on Element, Node or NamedNodeMap.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,11 +61,22 @@
     assertSame(proxy, fake.getPreviousSibling());
     assertNull(fake.getNextSibling());
     assertSame(folder, fake.getParentNode());
+    assertSame(folder, proxy.getParentNode());
+    assertEquals(2, folder.getChildNodes().getLength());
+    // The folder points up to p, but p's parsed children are untouched: s is still its only
+    // child, and s itself still reports p as its parent.
+    assertSame(_document.getDocumentElement(), folder.getParentNode());
+    assertSame(_slot, _document.getDocumentElement().getFirstChild());
+    assertSame(_slot, _document.getDocumentElement().getLastChild());
+    assertSame(_document.getDocumentElement(), _slot.getParentNode());
     assertEquals("v", fake.getAttribute("n"));
+    assertEquals(1, fake.getAttributes().getLength());
 
     assertEquals("s", proxy.getNodeName());
     // The proxy's children are the slot's own child nodes, the same instances.
     assertSame(_slot.getFirstChild(), proxy.getFirstChild());
+    assertSame(_slot.getLastChild(), proxy.getLastChild());
+    assertEquals(_slot.getChildNodes().getLength(), proxy.getChildNodes().getLength());
     assertEquals("1", proxy.getAttribute("k"));
     assertEquals(2, proxy.getAttributes().getLength());
     // The proxy's map keeps the parsed order k, m, so m is at index 1.
@@ -73,6 +85,13 @@
     assertEquals("2", m.getNodeValue());
     // Attributes read from the proxy's map report the proxy as their owner, not the slot.
     assertSame(proxy, ((ProxyingAttr)m).getOwnerElement());
+    // The same holds for every entry in the map, k included.
+    NamedNodeMap attributes = proxy.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+    {
+      Node attribute = attributes.item(i);
+      assertSame(proxy, ((ProxyingAttr)attribute).getOwnerElement());
+    }
   }
 
   @Test
@@ -86,11 +105,20 @@
     proxy.removeAttribute("m");
 
     assertEquals("9", proxy.getAttribute("k"));
+    assertEquals("3", proxy.getAttribute("q"));
     assertFalse(proxy.hasAttribute("m"));
     assertEquals(2, proxy.getAttributes().getLength());
+    // The proxy's map agrees with its getters: k reads 9 there too, q is 3 and m is gone.
+    NamedNodeMap attributes = proxy.getAttributes();
+    Node k = attributes.getNamedItem("k");
+    assertNotNull(k);
+    assertEquals("9", k.getNodeValue());
+    assertEquals("3", attributes.getNamedItem("q").getNodeValue());
+    assertNull(attributes.getNamedItem("m"));
     assertEquals("1", _slot.getAttribute("k"));
     assertEquals("2", _slot.getAttribute("m"));
     assertFalse(_slot.hasAttribute("q"));
+    assertEquals(2, _slot.getAttributes().getLength());
   }
 
   @Test
@@ -101,15 +129,26 @@
     _slot.setAttributeNS("urn:n", "n:j", "3");
     ProxyingElement proxy = new ProxyingElement(_slot, false);
     NamedNodeMap attributes = proxy.getAttributes();
+    assertEquals(3, attributes.getLength());
     assertEquals("3", attributes.getNamedItem("n:j").getNodeValue());
-    // A second lookup of the same name must not add an entry to the map.
-    attributes.getNamedItem("n:j");
-    // Removing m and setting it again leaves k, n:j and m, so the count stays at 3.
+    assertEquals(3, attributes.getLength());
+    // A second lookup of the same name must not add an entry to the map, and it finds the same
+    // value.
+    assertEquals("3", attributes.getNamedItem("n:j").getNodeValue());
+    assertEquals(3, attributes.getLength());
+    // Removing m drops the count to 2; setting it again leaves k, n:j and m, so the count is back
+    // at 3.
     proxy.removeAttribute("m");
+    assertEquals(2, attributes.getLength());
+    assertNull(attributes.getNamedItem("m"));
     proxy.setAttribute("m", "4");
 
     assertEquals(3, attributes.getLength());
     assertEquals("4", proxy.getAttribute("m"));
+    assertEquals("4", attributes.getNamedItem("m").getNodeValue());
+    // The slot keeps its own m and its three attributes.
+    assertEquals("2", _slot.getAttribute("m"));
+    assertEquals(3, _slot.getAttributes().getLength());
   }
 
   private Document _document;
